The test helper that stands in for the server's admin can only change one field of a record per call. Each call reads the record, sets one key and stores it again. A test that wants a record changed in several fields at once has to make several calls. In between, the app may sync and receive a record with only some of its fields changed, a state an admin saving a form would never produce.

I want a way to change several fields of one record in a single store, with the fields given in a fixed order. The existing one-field calls must keep working exactly as they do.

Today `change(server, table, id, key, value)` does three things. It fetches the record with `server.getRecord(table, id)`, adds one key with a value turned into JSON by a fresh `Gson`, and writes the whole record back with `server.putRecord(table, record)`. Its comment promises that the next sync hands the change out. The tests use it for single tweaks, such as setting `available` on ticket 1 to 1, pointing ticket code 1 at ticket 3, or renaming a contest rule.

The gap shows as soon as a scenario needs one record to differ in more than one way. Two calls mean two read-modify-write rounds and two stores. The app runs its network and database work on background threads, and `settle` is what lets it proceed. A sync that lands between the two stores, or a live socket push that each store probably triggers, can hand the app a half-edited record. A test that checks the app's reaction to the final state could then pass or fail depending on timing, or could assert something about an intermediate state nobody meant to create. An admin editing a record saves all fields at once, and the stand-in should be able to do the same.

The fix is an overload with the same name, `change(server, table, id, fields)`, that takes a `Map<String, ?>` of keys to values. It reads the record once, adds every entry, and calls `putRecord` once. I keep the name `change` on purpose. The callers always pass five arguments, so a four-argument overload cannot make any existing call ambiguous. It also reads naturally at the call site as "change these fields".

To avoid two code paths, the one-field method delegates to the map version. For a single key it still performs exactly one `getRecord`, one `add` and one `putRecord`, with the value converted through `Gson.toJsonTree`. So `change(server, "tickets", 1, "available", 1)` stores the same record it stores today. A null value still becomes a JSON null, because `toJsonTree(null)` yields the JSON null element in both paths. I create the `Gson` once per call rather than once per field. That stays inside the method and is no shared state.

Building a map inline in Java is clumsy, so I add a small `fields(Object... keysAndValues)` helper that pairs arguments into a `LinkedHashMap`. I use the linked map deliberately. Fields are then added to the `JsonObject` in the order the test wrote them, so a record that gains new keys shows them in a predictable order when a test dumps or compares it. A plain `HashMap` would scramble that order. `java.util.LinkedHashMap` is the only new import. `HashMap` and `Map` are already imported.

I considered a varargs overload of `change` itself, but that would sit awkwardly next to the existing `(String key, Object value)` signature. Keeping the pairing in `fields` leaves the map overload usable with any map a test already has, and keeps `change` strongly typed on its keys.

`fields` has edge cases. An odd number of arguments is a programming mistake in the test, so I reject it with an `IllegalArgumentException` naming the count. A key that is not a `String`, including null, is rejected with its pair index, so `fields("available", 1, 3, "x")` fails on key 1 rather than storing a key `"3"`. If a key repeats, the later value wins, as `Map.put` does. That matches what two successive one-field changes would leave, minus the intermediate state.

The map overload gets one guard of its own. An empty map would re-store an unchanged record and possibly trigger a pointless sync, which almost certainly means the test built its fields wrongly. So it throws `IllegalArgumentException` with the table and id in the message. The one-field path can never hit this, since `fields(key, value)` always has one entry, so existing calls see no new exception. If `getRecord` returns nothing for a bad id, the map version fails the same way the current code does, at the first `add`. I leave that behaviour alone.

As an example, take ticket 1, where a test wants it sold out and renamed. Today it needs `change(server, "tickets", 1, "available", 0)` and then a second call for the name. Between them the server holds a ticket with `available` 0 and the old name, and any settle or background sync in that window can deliver it. With the new lines, `change(server, "tickets", 1, fields("available", 0, "display_name", "Sold out"))` reads the record once, sets both keys in that order and stores once. The only states the app can ever receive are the original record and the fully changed one.

The comments need care. The existing one-field comment stays true, since it still changes one field and the next sync hands it out. The new overload documents that all fields arrive together, in map order, and that null stores a JSON null. `fields` documents its pairing with a short example.

A test using this should change two fields of one record in one call, settle until the app shows the new state, and check that both values arrived. It should also confirm that the existing single-field callers, such as the ticket availability and contest rule name changes, still produce the same screens. For `fields`, an odd-length call and a non-string key should each throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -70,9 +71,42 @@
 
     /** Changes one field of a record on the server, as its admin would; the next sync hands it out. */
     public static void change(BackendServer server, String table, int id, String key, Object value) {
+        change(server, table, id, fields(key, value));
+    }
+
+    /**
+     * Changes several fields of one record on the server in a single store, as its admin would save a
+     * form; the next sync hands out all of them together, never a record with only some of them changed.
+     * Fields are written in the map's order; a null value stores a JSON null.
+     */
+    public static void change(BackendServer server, String table, int id, Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No fields to change in " + table + " #" + id);
+        }
+        Gson gson = new Gson();
         JsonObject record = server.getRecord(table, id);
-        record.add(key, new Gson().toJsonTree(value));
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            record.add(field.getKey(), gson.toJsonTree(field.getValue()));
+        }
         server.putRecord(table, record);
+    }
+
+    /**
+     * Pairs keys with values for a change of several fields, keeping the order given, as in
+     * {@code fields("available", 0, "display_name", "Sold out")}. A repeated key keeps its last value.
+     */
+    public static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key " + i / 2 + " is not a string: " + keysAndValues[i]);
+            }
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** Stores a seeded device's credentials the way the app saves its own, so the next login uses them. */
